The invoke method of ExpandableTitleContent is hard to maintain. The set-up sequence for a layout node is written out in full twice, once for the title row and once for the badge, and its order matters. The rule that an unspecified colour override falls back to the palette also appears twice, in opposite forms and with a bare 16L. A correction to one copy can easily miss the other. Each rule should be stated once, so that invoke reads as a description of the title row. What is drawn, and what callers pass, must stay the same.

The job of invoke is to describe a row: an optional badge, then a title. What it contains is largely bookkeeping. Between computing rowMeasurePolicy and obtaining rowScope, it spends some two dozen lines opening the row's node: it captures composer.P and composer.m(), combines the modifier, starts the node and then writes four values into it. A reader who wants to know what the row looks like has to get past all of that first.

The same sequence comes back for the badge, straight after boxMeasurePolicy is computed. The locals carry a 2 at the end, and the applier and setter values are borrowed from the row's copy further up. So the second copy is not even self-contained: it relies on primitiveApplier, setMeasurePolicy, setLocalMap, setCompoundHash and setModifier still being in scope. Moving or changing either block means understanding both, which is the real cost here.

The order inside that sequence is significant, and the existing comment says so: measure policy, local map, compound hash, modifier. The comment sits only on the row's copy. Someone working on the badge has no reminder that the order is fixed, and nothing stops the two from drifting apart. That makes this duplication worth removing, more than its length does.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The ordering comment moves onto it, together with a sentence saying that the node is left open and that the caller ends it with composer.p(true). Both places in invoke become a single call. I keep the named setter locals inside the method, because names such as w0.g_2.f say nothing by themselves.

The policy parameter is typed as Object. The row's policy is declared as t.a0_2 and the badge's as u0.G, and I would rather not rest on an assumed relation between those types. L.d_2.Y already receives policies, a local map and modifiers in the same position, so it probably accepts any object there. A narrower type would read slightly better, but it would tie the method to a hierarchy that these lines do not establish.

One tiny difference needs checking. The row's copy calls w0.h_2.u.getClass() before starting the node, and the badge's copy does not. With a shared method the call also happens for the badge. It only dereferences a static value whose result is discarded, and the row has already done exactly the same dereference earlier in the same pass. If it were going to fail it would fail there first, so the badge gains no new way to go wrong.

The hash test must survive exactly. Take composer.P at 42 with composer.O false. If composer.K() returns 42, the condition is false and W0.a_2.x is not called; if it returns 41, the call is made with 42 in both integer positions. With composer.O true the call is made whatever K() holds. The new method keeps the same condition and the same arguments, and it reads composer.P once, before the modifier is combined, as both copies do today. All three cases therefore come out the same for row and badge.

The second repeated rule concerns colours. An override whose value is 16L means unspecified, and the palette colour is used in its place. For the ring this is written as a test for equality giving null, and for the title as a test for inequality giving the value. The two are equivalent, but a reader has to work that out each time, through a nested cast and an untyped temporary. Only the ring's copy explains beside the test what 16L means.

I put the rule into a small method, specifiedOrNull, which casts the override value and returns null when its number equals a named constant, UNSPECIFIED_COLOR. The callers keep their own fallback, since one wants borderColor and the other textColor. The nearby comments that speak of an override holding 16L can then say unspecified, so the number is written in a single place with its meaning next to it.

I considered letting that method return the final colour, with the palette colour passed in as an argument. That would be shorter at the call sites, but the palette would then be read through composer.k on every pass, even when the override wins. Today the read happens only in the fallback branch, and such a read probably subscribes this content to palette changes. Returning null keeps the read lazy, so I accept the remaining conditional at each caller.

With concrete values: a badge that is not highlighted, with a ring override holding 16L, has ringOverride null today and takes borderColor from the palette; through specifiedOrNull it is again null and takes the same borderColor. If the override holds 7L, both forms give 7L. For a highlighted title, a text override of 16L leads to the palette textColor and one of 7L gives 7L, before and after. A null override value still fails when its field is read, so I introduce no quiet new default.

The accent colour is read in two spots as well, for the ring of a highlighted badge and for its inner dot. Those two are meant to match, so a method called accentColor gives them a common source. It deliberately does not go through specifiedOrNull: the present lines apply no fallback to the accent, and adding one would alter what is drawn. Its comment states that there is no palette fallback, so that nobody takes the absence for an oversight.

I leave the group calls alone. The composer.U and composer.p calls around the colour choices and the badge's inner dot stay in invoke, with their keys and their order. I also stop short of moving the whole badge into a method of its own. That would shift a lot of drawing code without removing any repetition, and once the node set-up is a single call the badge section is short enough to follow in place. The class comment gains a sentence on the division of work; because the helpers are static, its claim that the constructor values are read only inside invoke remains true.

A test should pin the sequence and not only the outcome. With a recording composer, or a rendering check if that is easier to set up, I would cover the badge present and absent, highlighted and not, and each override both at 16L and at another value. The calls that open the row and the badge should arrive in the order policy, local map, hash, modifier, and the hash write should be missing when the stored value already matches and composer.O is false. A further check worth having is that the palette is not read for the ring or the title when the corresponding override is specified.

@@ -3,8 +3,9 @@
  * in a full-width row. When expanded, the row gets a tinted background, an outline drawn with the
  * stored shape, and wider padding. When highlighted, the badge ring, the centre dot and the title
  * take accent or override colours. The five constructor values are fixed per instance and are read
- * only inside invoke. Invoke takes the receiver, a Boolean, the composer and an int of flags, in
- * that order.
+ * only inside invoke. Private helpers open the layout nodes and pick out the override colours, and
+ * read none of those values. Invoke takes the receiver, a Boolean, the composer and an int of
+ * flags, in that order.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableTitleContent implements Function4 {
+    /** Raw value of the unspecified colour: an override holding it gives way to the palette. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final boolean expanded;
     public final boolean highlighted;
     /**
@@ -71,30 +75,7 @@
             X.o_2 reference = androidx.compose.foundation.layout.a_2.l(fillMaxWidth.i(border), isExpanded ? (float) 12 : 9, 0.0F, 2);
             X.f_2 centerVertically = X.b_2.l;
             t.a0_2 rowMeasurePolicy = t.Z_2.b(t.i_2.a, centerVertically, composer, 48);
-            int currentCompoundKeyHash = composer.P;
-            L.n0_2 currentCompositionLocalMap = composer.m();
-            X.o_2 combinedModifier = X.a_2.d(composer, reference);
-            w0.h_2.u.getClass();
-            w0.f_2 primitiveApplier = w0.g_2.b;
-            // Node set-up runs in a fixed order: measure policy, local map, compound hash, then
-            // modifier. The hash is written only when composer.O is set or composer.K() differs
-            // from it.
-            composer.Y();
-            if (composer.O) {
-                composer.l(primitiveApplier);
-            } else {
-                composer.h0();
-            }
-            w0.e_2 setMeasurePolicy = w0.g_2.f;
-            L.d_2.Y(composer, setMeasurePolicy, rowMeasurePolicy);
-            w0.e_2 setLocalMap = w0.g_2.e;
-            L.d_2.Y(composer, setLocalMap, currentCompositionLocalMap);
-            w0.e_2 setCompoundHash = w0.g_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompoundKeyHash)) {
-                W0.a_2.x(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundHash);
-            }
-            w0.e_2 setModifier = w0.g_2.d;
-            L.d_2.Y(composer, setModifier, combinedModifier);
+            openNode(composer, rowMeasurePolicy, reference);
             t.c0_2 rowScope = t.c0_2.a;
             composer.U(-578882749);
             boolean badge = this.showBadge;
@@ -109,39 +90,23 @@
                 composer.U(-578879631);
                 long ringColor;
                 // Highlighted badges ring in the accent colour. Otherwise the ring override
-                // applies, unless it holds 16L, in which case the palette borderColor is used.
+                // applies, unless it is unspecified, in which case the palette borderColor is used.
                 if (isHighlighted) {
-                    ringColor = ((e0.x_2) ThemeOverrides.accentColor.getValue()).a;
+                    ringColor = accentColor();
                 } else {
-                    // 16L is the unspecified colour, which falls back to the palette
-                    Object ringValue = ThemeOverrides.ringColor.getValue();
-                    e0.x_2 ringOverride = (e0.x_2) (((e0.x_2) ringValue).a == 16L ? null : ringValue);
+                    e0.x_2 ringOverride = specifiedOrNull(ThemeOverrides.ringColor.getValue());
                     ringColor = ringOverride == null ? ((Palette) composer.k(ComponentsKt.LocalPalette)).borderColor : ringOverride.a;
                 }
                 composer.p(false);
                 X.o_2 ring = c.c_2.g(clipped, ringWidth, ringColor, circle);
                 u0.G boxMeasurePolicy = t.n_2.e(X.b_2.e, false);
-                int currentCompoundKeyHash2 = composer.P;
-                L.n0_2 currentCompositionLocalMap2 = composer.m();
-                X.o_2 combinedModifier2 = X.a_2.d(composer, ring);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(primitiveApplier);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.Y(composer, setMeasurePolicy, boxMeasurePolicy);
-                L.d_2.Y(composer, setLocalMap, currentCompositionLocalMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompoundKeyHash2)) {
-                    W0.a_2.x(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setCompoundHash);
-                }
-                L.d_2.Y(composer, setModifier, combinedModifier2);
+                openNode(composer, boxMeasurePolicy, ring);
                 composer.U(-1303828164);
                 // Only highlighted badges get the filled inner circle of size 5 in the accent
                 // colour, aligned to X.b_2.e inside the ring box.
                 if (isHighlighted) {
                     t.n_2.a(androidx.compose.foundation.a_2.b(F2.l_2.i(androidx.compose.foundation.layout.c_2.n(companion, 5),
-                            circle), ((e0.x_2) ThemeOverrides.accentColor.getValue()).a), composer, 0);
+                            circle), accentColor()), composer, 0);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -155,11 +120,10 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             long textColor;
             // Highlighted titles use the text override, or the palette textColor when the override
-            // holds 16L. Other titles use a fixed adjusted colour.
+            // is unspecified. Other titles use a fixed adjusted colour.
             if (isHighlighted) {
                 composer.U(-578869293);
-                Object textValue = ThemeOverrides.textColor.getValue();
-                e0.x_2 textOverride = (e0.x_2) (((e0.x_2) textValue).a != 16L ? textValue : null);
+                e0.x_2 textOverride = specifiedOrNull(ThemeOverrides.textColor.getValue());
                 textColor = textOverride == null ? ((Palette) composer.k(ComponentsKt.LocalPalette)).textColor : textOverride.a;
             } else {
                 composer.U(-578868930);
@@ -175,4 +139,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open: the caller draws the children and then ends the node
+     * with composer.p(true). Set-up runs in a fixed order: measure policy, local map, compound
+     * hash, then modifier. The hash is written only when composer.O is set or composer.K() differs
+     * from it.
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        L.n0_2 compositionLocalMap = composer.m();
+        X.o_2 combinedModifier = X.a_2.d(composer, modifier);
+        w0.h_2.u.getClass();
+        w0.f_2 primitiveApplier = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(primitiveApplier);
+        } else {
+            composer.h0();
+        }
+        w0.e_2 setMeasurePolicy = w0.g_2.f;
+        L.d_2.Y(composer, setMeasurePolicy, measurePolicy);
+        w0.e_2 setLocalMap = w0.g_2.e;
+        L.d_2.Y(composer, setLocalMap, compositionLocalMap);
+        w0.e_2 setCompoundHash = w0.g_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            W0.a_2.x(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        w0.e_2 setModifier = w0.g_2.d;
+        L.d_2.Y(composer, setModifier, combinedModifier);
+    }
+
+    /**
+     * Accent colour shared by the ring and the centre dot of a highlighted badge. It is used as
+     * stored, with no palette fallback.
+     */
+    private static long accentColor() {
+        return ((e0.x_2) ThemeOverrides.accentColor.getValue()).a;
+    }
+
+    /**
+     * Returns the colour held by an override, or null when the override is unspecified and the
+     * caller should read the palette instead.
+     */
+    private static e0.x_2 specifiedOrNull(Object overrideValue) {
+        e0.x_2 color = (e0.x_2) overrideValue;
+        return color.a == UNSPECIFIED_COLOR ? null : color;
+    }
 }
